When a device-list reply is cut short, the caller gets a shorter list and no sign that anything is wrong. The header's device count may be larger than the number of devices in the list, and a half-received entry at the end is dropped silently. Let callers ask a parsed reply whether every announced device was decoded, how many are missing, and how many bytes were left behind the last decoded entry. An app can then request the list again instead of showing a partial one as final. Decoded devices, the count and the printed text must stay as they are.

The class turns a reply into a command code, a device count and a list of ATIotDevice entries, from a two-byte header followed by fixed 16-byte entries. The count and the list reach the caller through separate getters, and nothing relates the one to the other. Whether the list is whole is a question the parser can answer best, because it knows the length of the bytes it was given.

The loop is where the information gets lost. Its condition sits at the end and asks only whether at least 16 bytes remain after the current position. Once an entry has been added and fewer than 16 bytes are left, the loop ends normally: no exception, no output, nothing stored. The existing comment says that a short read throws and that the list keeps the entries before the short one. In truth running out of bytes can only throw up to and including the first entry, since every later entry is checked by length before it is read. The comment needs mending along with the feature.

Take a reply of 39 bytes whose count is 3. The header takes 2 bytes and two entries take 32, so 5 remain and the loop stops. Today the caller gets a count of 3 and a list of two devices, with no further hint. With the new lines it gets the same count and list, and also isComplete() false, getMissingCount() 1 and getLeftoverLength() 5. A reply of 50 bytes with count 3 holds exactly three entries and gives true, 0 and 0.

I want both numbers and not just the yes or no, because they tell two situations apart. A reply of 34 bytes with count 5 gives 3 missing and 0 left over: it ends cleanly on an entry boundary, so the sender probably put fewer entries in it than it announced. A nonzero remainder together with missing devices points to a reply cut in the middle of an entry. A caller may well want to react differently to the two.

The obvious alternative is to let the count drive the loop, or to throw when the two disagree. Either would change what callers receive today: a reply with more entries than its count would lose devices, and a short one would fail where it now yields a partial list. Recording the outcome beside the existing results avoids that. I also prefer to compute the remainder from the reply length and the number of decoded entries, not from the buffer position, because a read that fails partway through the first entry leaves the position somewhere inside it. For 10 bytes with count 1, the arithmetic gives 8 left over and 1 missing, whichever field the read stopped at.

The measuring has to happen after the catch block, so that it also covers the case where the first entry is short. A reply of a single byte needs its own branch: it cannot hold the two-byte header, so there is no count to compare with and possibly no list. It reports not complete, with both numbers at 0. Null or empty input skips the whole block, so a fresh object keeps false and zeros, which fits a reply that never arrived.

More entries than announced should not count as missing, so the difference is floored at 0 and such a reply is complete. Surplus bytes after a satisfied count do not make it incomplete either; they still show up in the leftover length. A header-only reply with count 0 is complete, even though the loop still tries one entry and the exception is printed as before.

There is one trap in the fields. The constructor does nothing but call super(srcData), so parse is probably called from the superclass constructor. Field initializers of this class run after that call and would overwrite what parse has just stored. The new fields therefore carry no initializers, and a comment says why. The two length constants are compile-time constants and safe to use at that point. The program registers this class for CMD_IOT_DEVICE_INFO in a map, so the byte-array constructor must keep its form, and it does. I leave toString alone so that its text does not shift.

Tests should pin down the 39-byte, 50-byte and 34-byte replies, the 10-byte reply that fails in its first entry, the one-byte reply, null input, and a header-only reply with count 0. One case with more entries than the count should confirm that the extra device stays in the list. Each test should build the object through the constructor, since that is the path on which a stray initializer would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Decodes a big-endian device-list reply into a command code, a device count and a list of
  * ATIotDevice entries. The constructor passes the bytes to the superclass, and parse fills the
- * fields from a two-byte header followed by fixed 16-byte entries.
+ * fields from a two-byte header followed by fixed 16-byte entries. It also records whether the
+ * reply held an entry for every device that the header announces.
  */
 package com.calrovia.plugin.ble.data.tracker.iot;
 
@@ -14,8 +15,16 @@
 import java.util.List;
 
 public class ATIotDeviceInfo extends ATDeviceData {
+    private static final int HEADER_LENGTH = 2;
+    private static final int ENTRY_LENGTH = 16;
+
     private int count;
     private List<ATIotDevice> iotDevices;
+    // Set by parse. They have no initializers, because those run after the superclass constructor
+    // and would wipe the values if parse is called from there.
+    private boolean complete;
+    private int missingCount;
+    private int leftoverLength;
 
     public int getCount() {
         return count;
@@ -33,6 +42,27 @@
         this.iotDevices = iotDevices;
     }
 
+    /**
+     * Whether the parsed reply had a header and an entry for every device announced in it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of devices that the parsed reply announced but that were not decoded.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Number of bytes in the parsed reply behind the last decoded entry.
+     */
+    public int getLeftoverLength() {
+        return leftoverLength;
+    }
+
     @Override
     public String toString() {
         return "ATIotDeviceInfo{" +
@@ -48,8 +78,9 @@
     @Override
     public void parse(byte[] srcData) {
         // Null or empty input leaves count at 0 and iotDevices null. A read past the end throws
-        // BufferUnderflowException, which is caught and printed here, so the list keeps the
-        // entries read before the short one.
+        // BufferUnderflowException, which is caught and printed here. That can only happen up to
+        // the first entry; a short entry after it just ends the loop. In both cases
+        // checkCompleteness records what is missing.
         if (srcData != null && srcData.length > 0) {
             try {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
@@ -74,12 +105,27 @@
                     iotDevice.setWorkingState(ATIotWorkingState.getWorkingState(workingState));
                     iotDevice.setName(name);
                     this.iotDevices.add(iotDevice);
-                } while (this.srcData.length - byteBuffer.position() >= 16);
+                } while (this.srcData.length - byteBuffer.position() >= ENTRY_LENGTH);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            checkCompleteness(srcData.length);
         }
 
     }
+
+    private void checkCompleteness(int srcLength) {
+        if (srcLength < HEADER_LENGTH) {
+            // without a device count there is nothing to compare with
+            complete = false;
+            missingCount = 0;
+            leftoverLength = 0;
+            return;
+        }
+        int decodedCount = iotDevices.size();
+        missingCount = Math.max(0, count - decodedCount);
+        leftoverLength = srcLength - HEADER_LENGTH - decodedCount * ENTRY_LENGTH;
+        complete = missingCount == 0;
+    }
 }
